The Unity example lets earlier steps leak into the readings of later ones. The transfer wait passes as soon as the recorder holds any call, but nothing clears the native banner's callbacks first, so the wait can end before transfer has answered. The open loop reads the next queued Intent of the game screen, and screens the ads started there are still queued, so an action can be printed with another step's screen. Each reading should reflect only the call just made, and an open that starts nothing should fail with a clear message.

The example plays the game scripts' part against the running app and prints what comes back. Everything it prints after a call is meant to belong to that call. The header comment promises this for the Recorder: its calls list is cleared between ads, so each wait sees only the latest ad's events. Two places break that promise.

The first is transfer. The list is cleared before the NATIVE request, but the native banner then shows and is closed, and track and task run, with no clear before transfer. The transfer wait uses `!printer.calls.isEmpty()`, which is true if the banner delivered even one callback through `printer`. In that case calls already has size 1 or more when transfer is called. The predicate holds on the first poll, the wait ends at once, and the example goes on to the open actions while the transfer result may still be on its way. Its comment says it waits for the transfer's success or failure, but it really waits for anything at all.

The second is the open loop. It calls `getNextStartedActivity()` on the game screen's shadow once per action and prints the short class name of whatever comes back. That call removes the newest queued Intent, not the oldest. The rewarded video and the interstitial probably show full-screen activities, and if they start them from the game screen their Intents are still queued when the loop begins. If open posts its start, the first round would then print an ad screen's class for OPEN_PRIVACY_POLICY. Every later round would then read another leftover Intent or nothing, and no open screen's Intent would be printed in the loop. The loop also reads straight after `open`, while the OPEN_SPLASH step just below idles the main looper after `open`. That suggests open can post its work, and in that case the read finds nothing and the example dies with a bare NullPointerException on `getComponent()`.

There is a quieter form of the first problem around the ad clears. After the rewarded video's OnClose is found, the list is cleared straight away. A callback the ad posted to the main looper after OnClose would then land in the interstitial's wait instead of being cleared. Running the main looper before each clear closes that gap. It costs one idle and matches what the NATIVE step already does.

One fix could list the expected callback names per step and wait for a specific one. But the transfer's success and failure callbacks have different names, and that comment deliberately accepts either. I would rather keep every wait's predicate exactly as it is and make the list it looks at hold only the current step's calls. So I add a small helper that idles the main looper and then clears `printer.calls`. I use it where the two ad clears are today, and again just before transfer. The NATIVE step itself has no clear: its `showAd` is followed by one idle, and `close` comes before anything reads the list.

For transfer, the clear goes right before `sdk.transfer`, after track and task. Those two take no callback, so nothing of theirs can be in the list. Clearing right before transfer also sweeps up anything the banner's close posted. The comment on the transfer wait is extended to say why the list is empty at that point, so it no longer suggests that any callback at all is acceptable.

For the Intents, a second helper takes an `Activity` and calls `getNextStartedActivity()` until it returns null. It runs once before the loop to drop whatever the ads left on the game screen. Inside the loop, each round idles the main looper after `open`, reads one Intent, and drains again, so an action that starts two screens cannot pass its earlier one to the next round. The helper needs `android.app.Activity`, which becomes a new import. `UnityPlayerActivity` is probably an `Activity` subclass, since the file already passes it to `shadowOf` and reads started activities from it. The loop keeps calling `UnityPlayerActivity.getInstance()` as it does now rather than caching the instance.

When an open starts nothing, I throw an IllegalStateException that names the action instead of letting the null dereference fail. This tightens the example rather than loosening it: it still stops at that point, only now with a message. Printing a placeholder and going on would quietly accept a broken open, which I do not want.

Worked through for the loop: suppose the rewarded video started its screen from the game screen and OPEN_PRIVACY_POLICY posts its start. Today, round one removes the ad screen's Intent and prints its class next to the privacy action. Round two then finds nothing queued, since the posted start has not run, and the example dies on `getComponent()`. After the change, the drain before the loop removes the ad Intent. The idle runs the posted start, and round one prints the privacy screen's class. For transfer, suppose the banner left one call in the list. Today the wait returns at once. After the change the list is empty when transfer is called, so the wait returns only once transfer itself reports.

Nothing else in what the example prints or does changes. The parameter reads, the three showAd calls with their JSON, the OPEN_SPLASH and CLOSE_SPLASH pair, and the udid lines around clearAll stay as they are. The OPEN_SPLASH Intent is still left in the queue, because nothing reads it afterwards.

The header comment has to follow. It now says the list is cleared before each new ad and before transfer, once the main looper has run what is pending. It also says the game screen's started Intents are dropped before the open actions, and that each open's Intent is read on its own.

As for what a run should show: the open lines should name three distinct screens in the order of the actions, and transfer should print its callback before the first open line. An open that starts no activity should stop the example with a message naming that action.

@@ -3,13 +3,16 @@
  * asserting. It first goes through the app's own start: consent, the splash screen, and the game
  * screen built from the Intent the splash started. It then calls SdkFrameworkImpl on that game
  * screen: synchronous parameter reads, three ad types, track, task, transfer, the open and close
- * actions, and clearAll. Callbacks go to one Recorder whose calls list is cleared between ads, so
- * each wait sees only the latest ad's events.
+ * actions, and clearAll. Callbacks go to one Recorder whose calls list is cleared, after the main
+ * looper has run what is pending, before each new ad and before transfer, so each wait sees only
+ * the latest call's events. Started Intents left on the game screen by the ads are dropped before
+ * the open actions, and each open's Intent is read on its own.
  */
 package com.my.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -70,12 +73,13 @@
             sdk.showAd("{\"ad_type\":\"REWARDED_VIDEO\"}", printer);
             TestSupport.waitFor("OnClose", () -> printer.find("OnClose") != null);
             // Clearing the calls makes the next OnClose wait refer to the interstitial's close,
-            // not the rewarded video's.
-            printer.calls.clear();
+            // not the rewarded video's. The main looper runs first, so callbacks the rewarded
+            // video posted after its OnClose land before the clear rather than in the next wait.
+            clearAfterIdle(printer);
             System.out.println("showAd INTERSTITIALFULL");
             sdk.showAd("{\"ad_type\":\"INTERSTITIALFULL\"}", printer);
             TestSupport.waitFor("OnClose", () -> printer.find("OnClose") != null);
-            printer.calls.clear();
+            clearAfterIdle(printer);
             System.out.println("showAd NATIVE");
             // The NATIVE request carries its place and size. One idle runs the main-thread work of
             // showing the banner before close removes it.
@@ -88,19 +92,32 @@
             sdk.track("{\"category\":\"level_up\",\"level\":3}");
             System.out.println("task task_hc_100_sg");
             sdk.task("task_hc_100_sg");
+            // The native banner's callbacks, including any its close posted, are cleared here so
+            // the transfer wait below cannot be satisfied by them.
+            clearAfterIdle(printer);
             System.out.println("transfer");
             sdk.transfer("{\"amount\":1,\"way\":\"wechat\"}", printer);
             // Waits for any callback, success or failure, since transfer reports through the same
-            // Recorder.
+            // Recorder. The calls were cleared just before, so only transfer's own result counts.
             TestSupport.waitFor("transfer", () -> !printer.calls.isEmpty());
 
+            // The ads may have started their own screens from the game screen; those Intents are
+            // dropped so the loop reads only what each open starts.
+            drainStartedActivities(UnityPlayerActivity.getInstance());
             for (String action : new String[]{SdkFrameworkImpl.OPEN_PRIVACY_POLICY, SdkFrameworkImpl.OPEN_USER_AGREEMENT,
                     SdkFrameworkImpl.OPEN_FEEDBACK}) {
                 sdk.open(action);
+                // open may post its work to the main thread, so the looper runs before the read.
+                shadowOf(Looper.getMainLooper()).idle();
                 // Each open starts an activity from the game screen. getNextStartedActivity
-                // removes it, so each round of the loop reads its own Intent.
+                // removes it, and anything else it started is drained after, so each round of the
+                // loop reads its own Intent.
                 Intent opened = shadowOf(UnityPlayerActivity.getInstance()).getNextStartedActivity();
+                if (opened == null) {
+                    throw new IllegalStateException("open " + action + " started no activity");
+                }
                 System.out.println("open " + action + " -> " + opened.getComponent().getShortClassName());
+                drainStartedActivities(UnityPlayerActivity.getInstance());
             }
             sdk.open(SdkFrameworkImpl.OPEN_SPLASH);
             shadowOf(Looper.getMainLooper()).idle();
@@ -116,4 +133,23 @@
             server.stop();
         }
     }
+
+    /**
+     * Runs the main looper's pending work, so callbacks a finished step posted are delivered,
+     * then clears the recorder so the next wait sees only the next call's events.
+     */
+    private static void clearAfterIdle(Recorder recorder) {
+        shadowOf(Looper.getMainLooper()).idle();
+        recorder.calls.clear();
+    }
+
+    /**
+     * Removes every Intent the activity has started so far, so the next read sees only what the
+     * following step starts.
+     */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued Intent.
+        }
+    }
 }
